The ranking reply tells us the current user's uid, but nothing in the parsed result says which row of the ranking belongs to that user. Any screen that wants to highlight the player's own entry, or show their place, score, coins and name from the ranking, has to search the uid list itself. It also has to remember that the inserted filler row shifts every index after the tenth entry. The parsed ranking should say directly where the current user's row is, and give that row's values, or say clearly that the user is not listed.

Today parseRank reads ret and uid from the reply and stores uid in rankUid. It then replaces the five parallel lists and fills them from the tops array, one row per entry. After the entry at i == 9 it inserts a filler row with uid -1, place -1 and the name "空格". rankUid is exposed through getRankUid, but it is never related to the rows. A caller that wants its own row has to walk getUidList and compare each element with rankUid. It also has to know not to match the filler, and that entries after the tenth sit one index further along than their position in tops.

The natural home for this is the parse itself. Inside the loop we already have uid as a plain int, and rankUid has already been read before the lists are built. Recording the index while the rows are added costs one comparison per entry. The result is also guaranteed to describe exactly the lists the getters hand out. A separate search method would also work. But it would have to repeat the filler logic, and it would run against whatever lists happen to be current. The index computed during parsing is tied to the lists it was built with.

I will keep a new int field, rankSelfIndex, next to the ranking lists. It holds the index of the current user's row, or -1 when there is none. It is reset to -1 in the same spot where the lists are replaced, right before tops is read. That placement matters for the failure paths.

Suppose the reply lacks uid. Then the exception fires before the lists are touched, so the old lists, the old rankUid and the old index all stay together and stay consistent. Suppose tops is missing or broken. Then the lists are already fresh and empty, the index is -1, and nothing points into the discarded lists. Suppose an element in the middle of tops fails. The index is only set after a full row has been appended, so it can only point at a row that exists in the partial lists.

The match is taken as uidList.size() - 1 right after nameList.add(name), not as i. That way the filler offset is handled for free. The comparison sits in the branch for real entries, never in the filler branch. So even if rankUid were -1, the filler row would not be taken for the user. A real entry carrying uid -1 would still match, which is what the data says. If the same uid appears twice, the first row wins, because the check only assigns while the index is still -1.

Example: rankUid is 42 and tops holds 12 entries, with uid 42 at position i == 10. Today the rows come out with the filler at index 10 and the user's entry at index 11. Nothing records that, so a caller comparing i-style positions would land on the filler. With the change, getRankSelfIndex returns 11. getRankSelfTop, getRankSelfScores, getRankSelfCoins and getRankSelfName return that row's top, scores, coins and username.

Second example: rankUid is 42 and tops has five entries, none with uid 42. There is no filler, the index stays -1 and the convenience getters return -1, -1, -1 and null. A caller can tell that the user is simply not in the list shown.

The comment above the fields says that before the first parse every int reads 0. The new field starts at -1 so that "not found" never looks like index 0, so that comment has to name the exception. I will also extend the comment above the list replacement in parseRank, so it says the index starts over together with the lists. The field gets its own comment explaining what it indexes and why it cannot go stale.

Nothing existing changes behaviour. rankRet, rankUid and the five lists get the same values and the same order as before, the filler row is untouched, and the reply format is not touched. Login, profile, daily list and purchase parsing are unaffected. The activities that read login, profile, name, coin and daily values through the getters keep getting exactly what they get today. The new getters are additions only.

A test should pin down several cases. The user matched among the first ten entries should give index i. The user matched after the filler should give i + 1. A reply without the user should give -1 and null from the convenience getters. Two parses in a row should not let the index from the first reply survive into the second. A reply whose tops array breaks after the user's row should keep the index pointing at that row. A reply whose break comes before the user's row should leave -1.

@@ -31,7 +31,8 @@
 	JSONObject purchaseJson;
 	
 	/**
-	 * Before the first parse of a kind, its ints read 0 and its strings and lists read null.
+	 * Before the first parse of a kind, its ints read 0 and its strings and lists read null. The
+	 * one exception is rankSelfIndex, which reads -1 until a ranking reply has been parsed.
 	 */
 	int loginRet;			// 登录返回值
 	int loginTop;
@@ -57,6 +58,12 @@
 	ArrayList<Integer> scoreList;		// 分数
 	ArrayList<Integer> coinList;		// 金币数
 	ArrayList<String> nameList;		// 名字
+	/**
+	 * Index in the five lists above of the row whose uid equals rankUid, or -1 when no such row
+	 * was read. The filler row never counts. It is reset whenever the lists are replaced, so it
+	 * always points into the lists the getters return.
+	 */
+	int rankSelfIndex = -1;	// 当前用户所在行
 	
 	int listRet;
 	/**
@@ -116,7 +123,8 @@
 			rankRet = rankJson.getInt("ret");
 			rankUid = rankJson.getInt("uid");
 			// The lists are replaced before tops is read, so a failure inside the array leaves
-			// them holding only the rows read before it.
+			// them holding only the rows read before it. rankSelfIndex starts over with them.
+			rankSelfIndex = -1;
 			uidList = new ArrayList<Integer>();
 			topList = new ArrayList<Integer>();
 			scoreList = new ArrayList<Integer>();
@@ -136,6 +144,11 @@
 				scoreList.add(scores);
 				coinList.add(coins);
 				nameList.add(name);
+				// The first entry whose uid is the current user's marks its row. The index is
+				// taken after the add, so a row after the filler counts the filler too.
+				if (rankSelfIndex == -1 && uid == rankUid) {
+					rankSelfIndex = uidList.size() - 1;
+				}
 				// After the tenth entry (i == 9) one filler row with place -1 is inserted. So 12
 				// entries give 13 rows, with the filler at index 10, and fewer than ten entries
 				// give no filler.
@@ -251,6 +264,49 @@
 	public int getRankUid() {
 		return rankUid;
 	}
+	/**
+	 * Returns the index of the current user's row in the ranking lists, or -1 if the user is not
+	 * among them.
+	 */
+	public int getRankSelfIndex() {
+		return rankSelfIndex;
+	}
+	/**
+	 * Returns the current user's place from the ranking lists, or -1 if the user is not among them.
+	 */
+	public int getRankSelfTop() {
+		if (rankSelfIndex < 0) {
+			return -1;
+		}
+		return topList.get(rankSelfIndex);
+	}
+	/**
+	 * Returns the current user's scores from the ranking lists, or -1 if the user is not among them.
+	 */
+	public int getRankSelfScores() {
+		if (rankSelfIndex < 0) {
+			return -1;
+		}
+		return scoreList.get(rankSelfIndex);
+	}
+	/**
+	 * Returns the current user's coins from the ranking lists, or -1 if the user is not among them.
+	 */
+	public int getRankSelfCoins() {
+		if (rankSelfIndex < 0) {
+			return -1;
+		}
+		return coinList.get(rankSelfIndex);
+	}
+	/**
+	 * Returns the current user's name from the ranking lists, or null if the user is not among them.
+	 */
+	public String getRankSelfName() {
+		if (rankSelfIndex < 0) {
+			return null;
+		}
+		return nameList.get(rankSelfIndex);
+	}
 	public ArrayList<Integer> getUidList() {
 		return uidList;
 	}
